The in-memory event buffer is written to the database only when enough different event ids are waiting. An app that keeps sending the same few ids never reaches that point, so the buffer grows without bound, and everything in it is lost if the process dies. Let whoever creates the cache also set a limit on the total number of buffered events, whatever their ids, and write the buffer out as soon as either limit is reached. Zero or a negative value means no such limit. Caches created with today's three arguments must behave exactly as they do now.

The decision to write the buffer out rests on one comparison in shouldFlush: eventGroups.size() >= batchSize. The map is keyed by event id, so its size is the number of distinct ids and says nothing about how many events sit under each of them. The comment above the comparison says as much, with its case of four ids holding many events each and no flush at a batch size of five.

That matters because the class exists, by its own description, to avoid losing data. An app that reports only a handful of kinds of event, many times over, stays below the threshold for as long as it runs. Each event is held only in memory, the groups keep growing, and a killed process takes all of them with it. The trigger looks at variety when the risk depends on volume.

Take a batch size of 5 and a stream of events that all carry id 7. After the first event the map has size 1, and 1 >= 5 is false. After the fiftieth, and after the five thousandth, the map still has size 1 and the answer is still false. On this path nothing is written until a fifth id turns up or something else, such as loadEvents, flushes the buffer.

The obvious shortcut is to make batchSize mean events instead of groups. I reject it because existing callers already pass a value chosen for the present meaning. CriticalErrorManager, for one, passes config.getMaxMemorySize() as the third argument. Reinterpreting that number would make its cache write far more often than today, with a database access on each occasion, and no one there has asked for it. The new limit therefore has to be a separate value that a caller opts into.

So I keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing 0 for the extra limit. The body that sets the fields and registers the listener moves to the longer constructor in the same order, with the listener still registered before the map is created. I take zero or less to mean that no event limit applies, which gives the short constructor a natural value to pass and lets a configuration switch the limit off.

To know the total I need a count. I could walk the groups and sum their sizes on every call, but that costs more as the buffer fills, and it would lean on what EventGroup exposes about its contents. A plain int field, raised by one in addEvent right after group.add, is cheaper and simpler. Since the increment follows the add, an add that throws leaves the count alone.

The count must fall back to zero exactly when the map is emptied, otherwise it drifts and the cache either flushes on every call or flushes late. The clearing of the map sits in clearEvents, so I reset the field there, next to eventGroups.clear(), instead of at each place that wants an empty buffer. A flush and a reset both end up in that method, so one line covers both, and a later caller of it gets the right behaviour for free.

In shouldFlush I leave the group comparison first and unchanged, and return true as soon as it holds. Only when it does not hold does the second condition count: maxBufferedEvents > 0 && bufferedEventCount >= maxBufferedEvents. The two triggers are independent, and whichever is met first wins. With the short constructor the second one reads 0 > 0, which is false, so the result is precisely that of the old comparison for every state of the buffer.

Going back to the stream of id 7, now with a batch size of 5 and an event limit of 50: at the forty-ninth event the map size is 1 and the count is 49, so both tests fail and the event waits. At the fiftieth the count is 50, 50 >= 50 holds, and the buffer is due to be written. Once it is cleared the count is 0 and the next fifty events start afresh. If five different ids arrive first, the cache still flushes at the fifth, with a count of only 5.

A few edges deserve a thought. A limit of 1 makes each event due for writing at once, which is a legitimate choice for a caller that values safety over speed. The count follows calls to addEvent, so if a group were to fold two identical maps into one, the flush would come slightly early, never late. How EventGroup treats that case still has to be checked, but the error would be on the safe side. The public methods lock the cache, as the header comment says, so a plain field needs no further synchronisation.

Some comments have to move with the behaviour. The header says that the buffer is written once the number of groups reaches batchSize, which would be only half the story, so it now mentions the optional limit too. The comment in shouldFlush keeps its example of the four and five ids, because that remains true of the first trigger, and then explains what the second one adds. The constructors get Javadoc, since the difference between counting ids and counting events is exactly what a caller would otherwise miss.

Tests should pin down both constructors. With three arguments and a batch size of 5, many events under one id must leave eventGroups filled, as today. With an event limit of 3, two events under one id stay buffered, the third empties the map, and two more must stay buffered again, which proves that the count restarts. I would also cover a reset between events, a negative limit behaving like zero, and a mix of ids that reaches the group threshold before the event limit.

@@ -1,6 +1,7 @@
 /*
  * Buffers events in memory, grouped by event id, and writes them to an "events" table once the
- * number of groups reaches batchSize. loadEvents first flushes the buffer, then reads every stored
+ * number of groups reaches batchSize or, if a limit on buffered events was given, once the total
+ * number of events in all groups reaches it. loadEvents first flushes the buffer, then reads every stored
  * row back into groups and deletes the rows. trimEvents keeps the table at no more than
  * maxEventCount rows by dropping the oldest, and reset empties both the table and the buffer.
  * Public methods lock the cache itself, and each database use is an open() paired with a close()
@@ -42,13 +43,50 @@
     @VisibleForTesting
     SparseArray<EventGroup> eventGroups;
     private int maxEventCount;
+    /**
+     * Number of distinct event ids in the buffer that triggers a flush.
+     */
     private int batchSize;
+    /**
+     * Total number of events in the buffer that triggers a flush, whatever their ids; zero or less
+     * means that the total is not limited.
+     */
+    private int maxBufferedEvents;
+    /**
+     * Events added since the buffer was last emptied, summed over all groups.
+     */
+    private int bufferedEventCount;
     //endregion
 
     ///////////////////////////////////////////////////////
     //region Constructors
     ///////////////////////////////////////////////////////
+    /**
+     * Creates a cache that flushes its buffer only by the number of distinct event ids. The number
+     * of events buffered under those ids is not limited.
+     *
+     * @param dbManager     gives access to the database that stores the events
+     * @param maxEventCount number of stored rows that trimEvents keeps at most
+     * @param batchSize     number of distinct event ids in the buffer that triggers a flush
+     */
     public EventCache(DatabaseManager dbManager, int maxEventCount, int batchSize)
+    {
+        // Zero switches the limit on buffered events off.
+        this(dbManager, maxEventCount, batchSize, 0);
+    }
+
+    /**
+     * Creates a cache that flushes its buffer by the number of distinct event ids or by the total
+     * number of buffered events, whichever limit is reached first.
+     *
+     * @param dbManager         gives access to the database that stores the events
+     * @param maxEventCount     number of stored rows that trimEvents keeps at most
+     * @param batchSize         number of distinct event ids in the buffer that triggers a flush
+     * @param maxBufferedEvents total number of buffered events that triggers a flush; zero or less
+     *                          for no such limit
+     */
+    public EventCache(DatabaseManager dbManager, int maxEventCount, int batchSize,
+                      int maxBufferedEvents)
     {
         this.dbManager = dbManager;
         // Registering here lets the database's schema callbacks reach this cache, which creates
@@ -57,6 +95,7 @@
         eventGroups = new SparseArray<>();
         this.maxEventCount = maxEventCount;
         this.batchSize = batchSize;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
     //endregion
 
@@ -76,6 +115,8 @@
         // The timestamp is taken when the event is added, not when it is written, so stored order
         // follows arrival.
         group.add(System.currentTimeMillis(), values);
+        // Counted whatever the id, so that many events under a single id can trigger a flush too.
+        bufferedEventCount++;
 
         if (shouldFlush())
         {
@@ -263,7 +304,9 @@
 
     private void clearEvents()
     {
+        // Both a flush and a reset empty the buffer here, so the count always restarts with it.
         eventGroups.clear();
+        bufferedEventCount = 0;
     }
 
     private void deleteAllEvents()
@@ -317,8 +360,15 @@
     private boolean shouldFlush()
     {
         // Compares the number of distinct event ids, not events: with batchSize 5, four ids
-        // holding many events each do not flush, while a fifth id does.
-        return eventGroups.size() >= batchSize;
+        // holding many events each do not flush here, while a fifth id does.
+        if (eventGroups.size() >= batchSize)
+        {
+            return true;
+        }
+
+        // The optional second limit covers few ids with many events: with maxBufferedEvents 50,
+        // the fiftieth event flushes even if all of them share one id.
+        return maxBufferedEvents > 0 && bufferedEventCount >= maxBufferedEvents;
     }
 
     private ContentValues buildValues(int eventId, Map<String, Serializable> eventValues,
